The import dialog is meant to reopen with the file and folder used last time, but after the program restarts it usually comes up empty. The remembered folder is really the path of a converted file that is deleted on exit, and the file is only restored when that path exists.

Remember the folder the user picked from, and restore file and folder independently, so that losing one does not lose the other. Preferences already saved should work too. A remembered file that no longer exists should not be filled in, though its folder should still open.

The dialog keeps two preferences, one for the chosen file and one for the folder. The file preference is written correctly in the import button's handler, from `selectedFile.getAbsolutePath()`. The folder preference is written in `startDatabaseUpdate`, from `fil.getAbsolutePath()`. That `fil` is what `setInputFilename` returns, and the comment in the handler says it is not the selected file and is deleted on exit. So the folder preference holds the path of a temporary file instead of a folder.

The damage shows up in `initJFileChooser`. It builds `path` from the folder preference and does all of its restoring inside `if (path.exists())`. While the program is still running, the converted file is normally on disk, so the check passes and reopening the dialog looks fine. After a restart the converted file is gone, the check fails, and the chooser, the text field and `filename` are all left alone, even though the file the user picked is probably still where it was. Because `filename` stays null, clicking the import button then does nothing at all.

Take a user who picks /data/in/dagbok.csv, and suppose the converted file is /data/in/dagbok.tmp. Today the folder preference becomes /data/in/dagbok.tmp. On the next start `path.exists()` is false and nothing is restored. With the new logic the folder preference becomes /data/in, which is a directory, so the chooser opens there. /data/in/dagbok.csv passes `isFile()`, so the text field and `filename` both get that path.

The first part of the fix is to store the right value. I call `setDirectoryChoice(selectedFile.getParent())` in the handler, right after the file choice is saved, and drop the write from `startDatabaseUpdate`. `filename` is always set from an absolute path, so the parent is there for any ordinary file. A side effect is that the folder is now remembered before the conversion runs and not after it, so a failed import still leaves the user in the right folder next time. The file choice already behaves that way, and I want the two to agree.

Correcting the write alone is not enough, because existing installations already hold a converted file's path. The preference key stays as it is, so those values will be read once more. When the stored value is not a directory, I fall back to the parent of the remembered file. With /data/in/dagbok.tmp stored and gone, and /data/in/dagbok.csv remembered, the first start after the fix already opens /data/in with the file filled in. The next import overwrites the bad value.

I did consider dropping the folder preference and always deriving the folder from the file. That would be less code, but it would make the folder depend entirely on the file preference being readable, and it would abandon a setting that users already have. Keeping both values, with the file's parent only as a fallback, gives the independence I am after. I also prefer `isDirectory()` to `exists()` for the folder, since a leftover converted file does exist but is not a folder.

The file now gets its own check. Today its existence is not tested when the form is built: if `path` exists, any nonempty name is filled in. I use `isFile()`, so a file that has been moved or deleted is no longer offered as if it were ready to import. If /data/in/dagbok.csv has been deleted but /data/in is still there, the chooser opens in /data/in and the text field is left alone. The user can then browse from the right place and does not have to click import to find out that the file is missing.

The two getters need a small change for the same reason. Both start from null, so a failed read makes `new File(null)` throw, and the catch then abandons both values. If they start from an empty string, a failed read simply means that nothing is remembered for that value. `new File("")` is neither a directory nor a file, and its parent is null, which is why the fallback result is checked for null before it goes to the chooser. A first run with no preferences takes this path and leaves the chooser at its default, as it does today. The separate `NullPointerException` catch in `initJFileChooser` then has no purpose, and the general one remains.

Callers should need no changes. Two diary forms create the dialog with its plain constructor, and another importer calls the static `updateDatabase` directly with its own file. Neither the constructor nor that method changes its signature, and the preferences are only touched from the dialog's own form.

A test should pin down four starting states: a valid folder with an existing file, a stale converted path with an existing file, a valid folder with a missing file, and both values empty. For each it should check the chooser's current directory and the text field. A further check should confirm that after an import the stored folder is the parent of the selected file. The preferences probably have to be pointed at a scratch node for this, so that a test run does not overwrite real settings.

@@ -102,6 +102,9 @@
 						if (selectedFile.exists())
 						{
 							setPreviousFileChoise(selectedFile.getAbsolutePath());			
+							// The folder the user picked from is remembered, not that of the converted
+							// file.
+							setDirectoryChoice(selectedFile.getParent());
 							FileImporter fi = new FileImporter("resources/imports/cordell.xml");
 							// The File returned here, not the selected one, is used for the
 							// database update and deleted on exit.
@@ -152,10 +155,6 @@
 
         private void startDatabaseUpdate(File fil)
         {
-            // fil's full path is stored under the directory key, and initJFileChooser later reads
-            // it back as the starting directory.
-            this.setDirectoryChoice(fil.getAbsolutePath());
-            
             // Disabled before the task is queued, so the import cannot be started a second time.
             this.startButton.setEnabled(false);
             UiUtils.disableAllComponents(this.getMainPanel());
@@ -174,27 +173,28 @@
 
 			try
 			{
-				// If a preference read failed, the getter returns null and new File(null) throws
-				// NullPointerException, which is caught below and leaves the chooser at its
-				// default.
+				File file = new File(getPreviousFileChoise());
 				File path = new File(getPreviousDirectoryChoise());
-				File file = new File(getPreviousFileChoise());
-
-				if (path.exists())
+
+				// Preferences saved earlier may hold the path of a converted file, which is deleted
+				// on exit, so the folder of the remembered file is used instead.
+				if (!path.isDirectory())
+				{
+					path = file.getParentFile();
+				}
+
+				if (path != null && path.isDirectory())
 				{
 					jfc.setCurrentDirectory(path);
+				}
+
+				// A remembered file that is gone is not filled in, but its folder is still opened.
+				if (file.isFile())
+				{
 					jfc.setSelectedFile(file);
-
-					if (file.getName().length() > 0)
-					{
-						filepath.setText(file.getAbsolutePath());
-						filename = file.getAbsolutePath();
-					}
-				}
-			}
-			catch (NullPointerException e)
-			{
-				e.printStackTrace();
+					filepath.setText(file.getAbsolutePath());
+					filename = file.getAbsolutePath();
+				}
 			}
 			catch (Exception e)
 			{
@@ -235,7 +235,8 @@
 
 		private String getPreviousDirectoryChoise()
 		{
-			String dir = null;
+			// Stays empty when the read fails, which counts as no remembered folder.
+			String dir = "";
 
 			try
 			{
@@ -254,7 +255,8 @@
 
 		private String getPreviousFileChoise()
 		{
-			String name = null;
+			// Stays empty when the read fails, which counts as no remembered file.
+			String name = "";
 
 			try
 			{
